The main screen reports how long a user stays away after following a campaign link, but only for the first jump in each activity instance. Any later campaign jump is never given a stay time. Worse, the jump time is recorded before the launch is attempted. If neither the app link nor the browser opens, the next return to the screen still reports a stay, with no jump method. A return from the camera is one example. Each successful jump should get exactly one stay-time report, and failed jumps should get none.

Today gotoAmazon stores the campaign name and sets gotoAmazonTime to the current time as its first step, before anything has been launched. It then tries to open the url_ex link. If that throws, it tries reviewInfo.url in a browser. On success, each path sets jumpMetod and sends an immediate report with a stay of 0. When the activity next comes back to the foreground, onStart checks gotoAmazonTime != 0 && !hasRecordAmazon. If both hold, it sets hasRecordAmazon to true and reports the elapsed seconds along with the name and method.

That gives two separate faults. The first is that hasRecordAmazon is never reset, and the field comment says so openly. After the first stay-time report, every later campaign jump in the same activity instance gets the immediate 0 report but never the real stay. The second fault is the ordering in gotoAmazon. gotoAmazonTime and currentCampaignName are set even when both launches throw. In that case jumpMetod stays null and nobody left the app. onStart runs on every return to the foreground, including the return from the camera started by takePicture. So the next such return reports a stay time for a jump that never happened, measured from the failed attempt, with a null method.

Once the time itself marks a pending jump, the boolean is not needed. I plan to treat a non-zero gotoAmazonTime as "one successful jump is waiting for its stay report". onStart reports it and then sets it back to zero. It also clears currentCampaignName and jumpMetod, so stale values cannot leak into a later report. Every successful jump then yields exactly one stay report, and a failed jump yields none, because nothing is armed. I drop hasRecordAmazon instead of resetting it somewhere. Keeping two pieces of state in step is what went wrong here. A zero time already means "nothing pending", which is what the field comment claims.

On the launch side, the jump should be recorded only after startActivity or launchBrowser returns without throwing. The two success paths already share the same three steps: set the method, remember the jump, send the 0 report. A small private helper that takes the campaign name, the method label and the launch time keeps those paths identical and cannot drift apart. I capture the time in a local just before the first launch attempt, so the measured stay starts where it did before and not a few milliseconds later. The helper stays inside the existing try blocks. An exception from the immediate report in the app-link path therefore still falls through to the browser attempt, as it does now, and the browser path then overwrites the pending state with its own method.

The elapsed-time arithmetic needs attention while I am here. The current expression casts the millisecond difference to int before dividing by 1000. Once the difference passes the int range, about 24.8 days, the cast wraps to a negative number. An activity kept in the background that long is unusual, but the existing comment spells out the cast order as if it were intended. I divide as long first and then cast. Seconds fit an int comfortably. I also clamp at zero, so a wall-clock change backwards while the user is away cannot produce a negative stay.

Some examples. A first jump followed by a return 90,500 ms later reports 90 seconds with method "AmazonApp" under both the present and the new code. Now suppose a second campaign is offered later in the same activity instance and the user returns after 30,000 ms. The present code sends only the 0 report for it, because hasRecordAmazon is already true. The new code reports 30 seconds with that campaign's name and method. Now suppose both launches throw, and the user then takes a car-finder photo and comes back after 40 seconds. The present code reports 40 seconds with a null method for a campaign that never opened. The new code reports nothing.

Clearing the name and method in onStart needs care. I copy them into locals before resetting the fields, so the report still carries them. I reset the fields before calling reportCampaignResult. If that call throws, the stale jump is still not reported again on every later onStart.

Other edge cases. If a jump's report is still pending when gotoAmazon runs again, the new successful jump simply replaces it. That is unlikely in practice, because onStart runs before the user can trigger another review action. If the activity is destroyed while the user is away, the pending state is lost, just as it is now, since none of this is saved in instance state. Nothing outside the activity reads these fields. Callers of the public API, such as the presenter calling toggleDrawer and the login flow opening this screen, are unaffected. The arguments passed to ReviewManager keep their order and meaning.

The comments also need updating. The gotoAmazonTime comment now describes the pending-jump meaning. The jumpMetod comment says it is set only on a successful launch and cleared after the stay report. The old explanation of the cast in onStart is replaced, because it would become false.

A test should drive gotoAmazon with a launch that succeeds, cycle the activity through stop and start, and check a single stay report. It should then repeat this with a second campaign and check a second report carrying the new name. A third case makes both launches fail, cycles stop and start, and checks that no stay report is sent. The stay value should be checked against a controlled clock, including the case where the clock moves backwards and the result clamps to 0.

@@ -121,16 +121,12 @@
     private String sn;
     private MainPresenter presenter;
     /**
-     * Moment the campaign link was opened. Zero means no link has been opened yet, and onStart
-     * uses the value to work out how long the user stayed away.
+     * Moment a campaign link was successfully opened. Zero means no jump is waiting for its
+     * stay-time report. onStart reports the stay time and sets this back to zero, so every
+     * successful jump is reported exactly once and a failed launch is never reported.
      */
     private long gotoAmazonTime = 0;
     private String currentCampaignName;
-    /**
-     * Never reset, so onStart reports the stay time for only the first campaign jump in each
-     * activity instance.
-     */
-    private boolean hasRecordAmazon = false;
     private DrawerLayout drawerLayout;
     /**
      * Request code for the system settings screen opened by the permission dialog. When that
@@ -143,8 +139,9 @@
      */
     private boolean hasManualPhoto = false;
     /**
-     * Label for how the campaign link was opened. It is sent with both the immediate report and
-     * the later stay-time report.
+     * Label for how the campaign link was opened. It is set only when a launch succeeds, is sent
+     * with both the immediate report and the later stay-time report, and is cleared together with
+     * the pending jump once the stay time has been reported.
      */
     private String jumpMetod;
 
@@ -677,13 +674,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (gotoAmazonTime != 0 && !hasRecordAmazon) {
-            hasRecordAmazon = true;
-            // The cast applies to the millisecond difference before the division. Example:
-            // returning 90,500 ms after the jump gives 90 seconds, which is reported along with
-            // the method label.
-            int stayTime = (int) (System.currentTimeMillis() - gotoAmazonTime) / 1000;
-            ReviewManager.getInstance().reportCampaignResult(stayTime, true, currentCampaignName, jumpMetod);
+        if (gotoAmazonTime != 0) {
+            // The division is done on the long difference before the cast, so long stays cannot
+            // wrap around, and a clock moved backwards gives 0. Example: returning 90,500 ms after
+            // the jump gives 90 seconds, which is reported along with the method label.
+            long stayMillis = System.currentTimeMillis() - gotoAmazonTime;
+            int stayTime = (int) Math.max(0L, stayMillis / 1000L);
+            String campaignName = currentCampaignName;
+            String method = jumpMetod;
+            // The pending jump is cleared before reporting, so it is reported only once and the
+            // next successful jump gets its own report.
+            gotoAmazonTime = 0;
+            currentCampaignName = null;
+            jumpMetod = null;
+            ReviewManager.getInstance().reportCampaignResult(stayTime, true, campaignName, method);
         }
     }
 
@@ -725,10 +729,10 @@
      */
     @Override
     public void gotoAmazon(CampaignPushCheckData reviewInfo) {
-        // Name and time are saved before launching, so onStart can later report how long the user
-        // stayed away.
-        currentCampaignName = reviewInfo.campaign_name;
-        gotoAmazonTime = System.currentTimeMillis();
+        // The jump is recorded only after a launch succeeds, so a failed attempt leaves nothing
+        // for onStart to report. The time is taken before launching so the stay starts there.
+        String campaignName = reviewInfo.campaign_name;
+        long jumpTime = System.currentTimeMillis();
         try {
             // The url_ex link is tried first and reviewInfo.url in a browser second. Each
             // successful path reports a stay of 0 at once, and onStart reports the real stay
@@ -736,17 +740,26 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(reviewInfo.url_ex));
             startActivity(intent);
-            jumpMetod = "AmazonApp";
-            ReviewManager.getInstance().reportCampaignResult(0, true, currentCampaignName, jumpMetod);
+            recordCampaignJump(campaignName, "AmazonApp", jumpTime);
         } catch (Exception e) {
             try {
                 LauncherUtils.launchBrowser(this, reviewInfo.url);
-                jumpMetod = "ExternalWebview";
-                ReviewManager.getInstance().reportCampaignResult(0, true, currentCampaignName, jumpMetod);
+                recordCampaignJump(campaignName, "ExternalWebview", jumpTime);
             } catch (Exception e1) {
                 AppLogs.d("MISS", "start amazon play failed!");
             }
         }
+    }
+
+    /**
+     * Marks a successful campaign jump as pending for onStart and sends the immediate report with
+     * a stay of 0.
+     */
+    private void recordCampaignJump(String campaignName, String method, long jumpTime) {
+        currentCampaignName = campaignName;
+        jumpMetod = method;
+        gotoAmazonTime = jumpTime;
+        ReviewManager.getInstance().reportCampaignResult(0, true, currentCampaignName, jumpMetod);
     }
 
     @Override
